Several actions on the order list reload it from the first page: retrying from the error view, a successful cancel or detail-refresh notification, and the results of using a gift on one's own account. If the user had already scrolled to the last page, these reloads leave the list marked as having no more data. The fresh first page appears, but scrolling down no longer fetches the following pages. Every one of these reloads should let paging start over, so that older orders stay reachable. Loading dialogs, toasts, the shop filter and the reload conditions should stay as they are.

A full reload here means three things: lastId goes back to null, resetList becomes true, and presenter.loadOrders runs with the current shopId. The rl_error branch, the notification handler, the click listener installed on errorView and the gift result handler each write that sequence out by hand. None of them touches the refresh layout, and that is where the fault lies.

SmartRefreshLayout keeps its own record that the data has run out, separate from the fragment's cursor. Once that mark is set, the layout stops triggering load-more until someone calls setNoMoreData(false). The result handler probably sets the mark when the server reports that no page follows, since that is the usual way to end paging with this library. Resetting lastId and resetList does nothing to it. Enabling load-more again should not clear it either, because the enable switch and the no-more-data mark are two different states in the layout.

Take a user who has paged to the end with lastId at 480 and shopId "0", then cancels an order. The handler receives notifName "RN_MallCancelOrder" with params equal to the quoted text "success". Today lastId becomes null, resetList becomes true and loadOrders(null, "0") runs, while the layout still believes the data is exhausted. The first page comes back, perhaps with many pages behind it, and scrolling to its end asks for nothing. With the new code the same event makes the same request, but setNoMoreData(false) runs just before it, so the next scroll can fetch page two.

The gift handler behaves the same way. With errorCode "6000061" and a null model, the present lines show the toast, reset the two fields, open the loading dialog and load, and the mark survives. The new lines keep the toast and the dialog and clear the mark as well. A code outside the pair, say "6000099", still only re-arms the confirm step and shows the toast, because the condition accepts exactly the same two codes as before.

I could add the missing call at each of the six spots. That would work, but the gap exists precisely because the sequence is copied and one step is easy to forget. I prefer a single private function, reloadFirstPage, that does all the steps in order, with each faulty spot calling it. The next step a reload needs then has an obvious home. Reload paths that already clear the mark themselves need no correction, so I leave them alone and keep the work to the paths that are wrong.

Another option is to clear the mark when a result arrives. I decide against it because that handler probably serves load-more results too, so it would have to work out which kind of result it holds before touching the mark. Whoever starts the reload already knows that paging begins again. If the reload does turn out to be a single page, the result handler should simply set the mark again, which is the correct outcome.

The loading dialog is the one real difference between the callers. The notification handler reloads silently, while the error retries and the gift results show the dialog. I make that a parameter, so the notification passes false and the others pass true. Inside the function the dialog opens first and the fields are reset afterwards, which is the order the retry code uses. The gift code resets the fields before opening the dialog, but all of this happens before loadOrders in one call, so the swap should make no visible difference.

The presenter checks stay where they are. The rl_error branch, the notification handler and the error listener still do nothing when presenter is null. The gift handler has no such check and relies on a safe call, and the function keeps that safe call. refreshLayout is nullable too, so the new call on it is also safe. The two gift error branches have identical bodies, so once each shrinks to one call I join them into a single condition.

The refresh and load-more listeners hold the fragment by its concrete type, and they probably read or set lastId, resetList and shopId directly. Those properties keep their names, types and meaning, and the new function is private, so nothing changes for those classes. The request sent to the server also stays the same: a null cursor and the current shopId.

A test should bring the list to its last page, trigger each of these reloads, answer with a first page that has a successor, and check that load-more fires again. It should cover the notification, both error retry routes, both gift error codes and the confirmed gift use. It should also pin that the notification opens no loading dialog, that an unrelated gift error code causes no load, and that a notification with other params leaves lastId untouched.

@@ -214,10 +214,7 @@
             // Retry from the error view reloads the first page and replaces the current rows.
             R.id.rl_error -> {
                 if (presenter != null) {
-                    showLoadingDialog("")
-                    lastId = null
-                    resetList = true
-                    presenter?.loadOrders(lastId, shopId)
+                    reloadFirstPage(true)
                 }
             }
         }
@@ -246,13 +243,28 @@
                 if (("RN_MallCancelOrder" == notifName
                         || "RefreshOrderDetail" == notifName)
                     && StringUtil.strEquals("\"success\"", data.params)) {
-                    lastId = null
-                    resetList = true
-                    presenter?.loadOrders( lastId, shopId)
-                }
-            }
-        }
-    }
+                    reloadFirstPage(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a full reload with the current shopId. lastId and resetList make the next result
+     * replace the rows. setNoMoreData(false) re-arms load-more, which an earlier last page may
+     * have ended; without it the reloaded list could not page any further. showLoading tells
+     * whether the loading dialog is opened for the request.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        if (showLoading) {
+            showLoadingDialog("")
+        }
+        lastId = null
+        resetList = true
+        refreshLayout?.setNoMoreData(false)
+        presenter?.loadOrders(lastId, shopId)
+    }
+
     /**
      * Adopts the event's shopId as the new filter. setNoMoreData(false) re-arms load-more after an
      * earlier last page had ended it.
@@ -309,10 +321,7 @@
         errorView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (presenter != null) {
-                    showLoadingDialog("")
-                    lastId = null
-                    resetList = true
-                    presenter?.loadOrders( lastId, shopId)
+                    reloadFirstPage(true)
                 }
             }
         })
@@ -582,16 +591,9 @@
         if (model == null) {
             showGiftConfirm = true
             DialogUtil.showShortPromptToast(context, errorMsg)
-            if (StringUtil.strEquals("6000060", errorCode)) {
-                lastId = null
-                resetList = true
-                showLoadingDialog("")
-                presenter?.loadOrders( lastId, shopId)
-            } else if (StringUtil.strEquals("6000061", errorCode)) {
-                lastId = null
-                resetList = true
-                showLoadingDialog("")
-                presenter?.loadOrders( lastId, shopId)
+            if (StringUtil.strEquals("6000060", errorCode)
+                || StringUtil.strEquals("6000061", errorCode)) {
+                reloadFirstPage(true)
             }
             return
         }
@@ -621,10 +623,7 @@
             showGiftConfirm = true
             giftDialog?.dismiss()
             DialogUtil.showShortCenterPromptToast(context, model.tips)
-            lastId = null
-            resetList = true
-            showLoadingDialog("")
-            presenter?.loadOrders(lastId, shopId)
+            reloadFirstPage(true)
         }
     }
 
